On the Weibo friends screen, every pull-to-refresh and every load-more sends the user to the Weibo client to authorize again, even seconds after they just granted access. When a refresh and a load-more fire close together, two authorization requests can be in flight at once. Cancelling any of these repeated prompts also closes the whole screen, even when the user had already authorized. Authorization should be asked for only when this visit has no valid grant yet. Overlapping requests should not happen. A cancelled re-prompt should only stop the spinners, not leave the screen.

Today `loadFriends` does one thing whatever its argument. It calls `ssoHandler.authorize` with a new `WeiboAuthListener`. The screen wires it to three triggers: the first load from `onCreate`, the pull-to-refresh callback and the load-more callback. So every gesture in the list starts the SSO flow from scratch, and the token parsed in `onComplete` goes to `WeiboTokenStore.saveToken`. The activity itself keeps no trace of it, so the next gesture cannot tell that access was already granted.

That is the root of all three complaints. With no token held in the activity, a refresh cannot skip the prompt. With nothing marking a request as waiting, a load-more that fires while a refresh's authorization is still open starts a second `authorize` call on the same `SsoHandler`. And `onCancel` calls `finish()` unconditionally. A user who authorized once, pulls to refresh and backs out of the repeated prompt is thrown off the screen, though nothing is wrong with their earlier grant.

My fix keeps the granted token in a field for the lifetime of the activity. The Weibo SDK's `Oauth2AccessToken` already has `isSessionValid()`, which checks both that a token is present and that it has not expired. That is exactly the test I want before deciding whether to prompt. I am deliberately not reading the token back out of `WeiboTokenStore`. The only call on it that this screen makes is `saveToken`, and a visit that starts by reading a stored token would change what the first open of the screen does. The ask here is narrower: stop re-prompting within one visit.

So `loadFriends` gains two checks at the top. If the held token is still valid, it stops both indicators and shows the empty state exactly as a successful authorization does today, and returns. Otherwise, if a request is already waiting, it returns without touching anything. Only when neither holds does it set the waiting flag and call `authorize`. Ignoring the second call is safe. The pending request's listener calls both `stopRefresh` and `stopLoadMore` in every outcome that keeps the screen open. So the spinner started by the ignored gesture is cleared when the first request answers.

The waiting flag has to be cleared in all three callbacks, `onComplete`, `onWeiboException` and `onCancel`. If any one of them missed it, the screen would ignore every later gesture that needs a prompt. In `onComplete` I parse the bundle once into a local. I pass that same object to `WeiboTokenStore.saveToken`, so the store receives what it receives today. I keep it in the field only if it is non-null and `isSessionValid()`. An unusable token therefore never suppresses a later prompt, and the next gesture asks again.

The cancel path changes meaning. If no token was ever kept during this visit, cancelling still finishes the activity, as it does now. That covers the very first prompt from `onCreate`, where an empty screen with nothing authorized is pointless. If a token was kept but has since expired, the gesture reached the prompt only because of the expiry. Cancelling then stops both indicators and leaves the current list and empty view as they are. The user can still leave with back, and the next pull will prompt again.

Two examples. First open: the field is null and the flag is false, so the prompt appears as today. The user grants access, `onComplete` keeps the parsed token and the empty state appears. The user then pulls to refresh. Under the present lines that opens the Weibo client again. Under the new lines `isSessionValid()` is true, so `stopRefresh` and `stopLoadMore` run at once and `showEmpty(friends.isEmpty(), R.string.no_recommend, R.drawable.icon_empty)` runs with the same arguments as before, without any prompt.

Second example: the held token has expired, the user pulls to refresh, the prompt appears and they cancel. Today that ends in `finish()`. With the new lines the field is non-null, so `onCancel` only stops the two indicators and the user stays on the list.

The three lines that stop the indicators and show the empty state now appear in both the success path and the already-authorized path. I move them into one small helper so the two paths cannot drift apart. Stopping both indicators is needed in three places, success, error and the kept-token cancel. So that gets its own helper too, and the empty-state helper calls it. The error path keeps its own `showError(friends.isEmpty(), R.string.weibo_auth_failed)` call unchanged.

I considered a cheaper alternative: keeping a boolean "authorized once" instead of the token. It would never notice expiry, and after the token lapsed the screen would go on claiming success without ever prompting. Holding the `Oauth2AccessToken` and asking it costs nothing extra and stays correct across expiry. I also considered making `isRefresh` decide whether to prompt. But nothing in the screen distinguishes the two gestures today, and both should behave the same with respect to authorization. The parameter stays as it is, unused.

Some comments have to follow the new behaviour. The class header says every refresh or load-more asks again, which will no longer be true. The `loadFriends` javadoc says each call starts a fresh authorization and that cancelling finishes the activity, and both need rewording. The note on the method that creates the `SsoHandler` says loadFriends and onActivityResult both call it. Since loadFriends now may skip it, that becomes "may call it". `onActivityResult` still forwards every result to `authorizeCallBack`. Its comment about reaching the listener from loadFriends stays accurate, so I leave it.

The token is not kept across recreation, for example a rotation. A new instance starts with a null field and an unset flag, and its `onCreate` prompts again, as today. That is acceptable for this task, and saving the token into instance state would have to pick field formats I would rather not invent here. Nothing outside the class is affected. The screen is only started from DiscoverFriendsActivity with a plain intent, and no public or protected member changes.

A test should pin down four things. After a successful authorization, a refresh and a load-more each stop the indicators without calling `authorize` again. A second `loadFriends` while a request is pending does not call `authorize`. Cancelling the very first prompt still finishes the activity. Cancelling a later prompt after an expired token leaves the activity running with both indicators stopped. One more case is worth checking: a bundle without a valid token must not suppress the next prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of friends to follow, gated on the user's Weibo authorization.
  * onCreate subscribes to UserProfile follow events, builds the list and adapter, creates the
- * SsoHandler and then asks for authorization, and every refresh or load-more asks again.
+ * SsoHandler and then asks for authorization. A refresh or load-more asks again only when no valid
+ * token was granted during this visit, and never while an earlier request is still waiting.
  * onActivityResult hands the SSO result back to the SsoHandler, which reports to the listener set
  * up in loadFriends. The friends list is shared with the adapter, so changes to its items appear
  * once the adapter is notified.
@@ -42,6 +43,16 @@
      */
     private List<NoFollowListResponse.FriendDTO> friends = new ArrayList<>();
     private SsoHandler ssoHandler;
+    /**
+     * The token granted during this visit. While it is still valid, refreshing and loading more
+     * reuse it instead of asking the Weibo client for authorization again.
+     */
+    private Oauth2AccessToken accessToken;
+    /**
+     * True while an authorization request is waiting for its answer, so that a pull-to-refresh and
+     * a load-more close together do not start two requests.
+     */
+    private boolean authorizing;
 
     /**
      * Finds the views, shows the loading state, and sends both pull-to-refresh and load-more to
@@ -70,7 +81,7 @@
 
     /**
      * Creates the SsoHandler, which has to exist before loadFriends and onActivityResult because
-     * both call it.
+     * both may call it.
      */
     private void close() {
         // The Weibo friends are read with the user's authorization, asked of the Weibo client.
@@ -79,33 +90,66 @@
     }
 
     /**
-     * Each call starts a fresh authorization. Success saves the parsed token with WeiboTokenStore
-     * and stops both list indicators, failure shows an error, and cancelling finishes the
-     * activity.
+     * Asks for authorization only when this visit holds no valid token yet. With a valid token
+     * both list indicators stop at once; while a request is already waiting, the call is ignored
+     * and that request stops the indicators when it answers. Success keeps the parsed token if it
+     * is valid, saves it with WeiboTokenStore and stops both list indicators, failure shows an
+     * error, and cancelling finishes the activity only if no token was kept during this visit.
      */
     private void loadFriends(boolean isRefresh) {
+        if (accessToken != null && accessToken.isSessionValid()) {
+            showLoaded();
+            return;
+        }
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
-                WeiboTokenStore.saveToken(AddWeiboFriendsActivity.this, Oauth2AccessToken.parseAccessToken(values));
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // The empty state shows only while friends holds no items.
-                emptyView.showEmpty(friends.isEmpty(), R.string.no_recommend, R.drawable.icon_empty);
+                authorizing = false;
+                Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+                WeiboTokenStore.saveToken(AddWeiboFriendsActivity.this, token);
+                if (token != null && token.isSessionValid()) {
+                    accessToken = token;
+                }
+                showLoaded();
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                authorizing = false;
+                stopIndicators();
                 emptyView.showError(friends.isEmpty(), R.string.weibo_auth_failed);
             }
 
             @Override
             public void onCancel() {
-                finish();
+                authorizing = false;
+                // Leaving only makes sense when nothing was authorized during this visit; a
+                // cancelled re-prompt keeps the screen as it is.
+                if (accessToken == null) {
+                    finish();
+                    return;
+                }
+                stopIndicators();
             }
         });
+    }
+
+    /**
+     * Stops both list indicators and shows the empty state as after a successful authorization.
+     */
+    private void showLoaded() {
+        stopIndicators();
+        // The empty state shows only while friends holds no items.
+        emptyView.showEmpty(friends.isEmpty(), R.string.no_recommend, R.drawable.icon_empty);
+    }
+
+    private void stopIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     @Override
